The price comparison dialog never says whether comparison is currently on. The first usage step tells people to make sure it is enabled, yet they have to infer the state from the wording of the positive button. The try-it-now button is also silent: when comparison is off it switches it on without any confirmation, while the enable and disable buttons both show a toast.

The dialog should state the current setting above the usage steps, and every button that changes the setting should confirm it with the same toast. Usage text, button labels, stored values and page refreshing should stay as they are.

The dialog is the place where a user controls price comparison, and it does not report the one fact that matters most there. The message opens with the usage heading, and its first step asks the user to make sure the feature is on. Nothing answers that question directly. The only hint is the positive button, which offers to enable when the stored type is 0 and to disable otherwise, so the user has to reason backwards from the action to the state.

The second gap is in the negative button. Its handler reads the type again at click time and, if it is 0, writes 1 and goes on to open a sample product page in a new tab. The write is a lasting change to a preference, but nothing on screen says it happened. The positive button makes exactly the same change and announces it with a toast, so the same effect is confirmed or not depending on which button caused it.

The second gap has a structural cause. The dialog has no notion of switching the feature as one action. Each handler writes the preference itself, and the toast is something two of them happen to do afterwards. The enable and disable handlers are near copies: they differ in the number written and the toast text, and then run the same block that fetches the current tab and updates it with its own URL. The negative handler has only the write, which is how the confirmation is missing there.

I could close the second gap by pasting two toast lines into the negative handler. That would work today, but it makes a third copy of a sequence that should always travel together, and the next change to the wording would have to find all three. I prefer a small method, switchComparison, that writes the type and shows the matching toast. If every button goes through it, no button can change the setting silently.

The refresh of the current tab should not be part of that method. The enable and disable buttons leave the user on the page already open, so updating that tab presumably lets the page pick up the new setting. The try-it-now button opens another page in a new tab, and it does not refresh the old one at present. Folding the refresh in would make that button update a tab it leaves alone now, which nobody is asking for. So the refresh becomes its own method, reloadCurrentTab, called only by the two handlers that already do it.

For the state line, the type has to be known before the message is built. At the moment it is read just after setMessage, so I move that single read above it and use the one value for both the message and the choice of positive button. Reading it twice would be worse than untidy: if the preference changed between the reads, the dialog could say the feature is off while offering to disable it. With one read the two always agree.

The line goes first in the message, ahead of the usage heading, because it is the thing a user wants to know on opening the dialog and because step one refers to it. The heading and the three numbered steps keep their wording and order. I considered putting the state in the title, but the title is the add-on name taken from resources, and mixing a changing state into it would blur what the dialog belongs to.

The wording must follow the same rule as the button. Only 0 counts as off; any other stored value gets the disable button. So describeState compares with 0 and treats everything else as on, rather than testing for 1. If it tested for 1, an unexpected stored value would be described as off next to a button that offers to disable it.

Take a stored type of 0. Under the present code the message begins with "使用说明:" and the positive button reads "开启比价". Pressing try-it-now stores 1 and opens the page with no toast. Under the new code the message begins with "当前状态:已禁用比价", the usage text follows unchanged, and the button is the same. Pressing try-it-now stores 1, shows "已开启比价功能", and then opens the page.

Now take a stored type of 1. The present message is identical to the one for 0, and only the button differs, reading "禁用比价". Under the new code the first line reads "当前状态:已开启比价". Pressing try-it-now finds a type that is not 0, so it writes nothing and shows no toast, just as today. That silence is right, because the setting has not changed. A stored 2 behaves the same way: described as on, offered the disable button, and left at 2 by try-it-now.

There is one timing case to keep in mind. The state line describes the setting when the dialog is built, and it does not follow later changes while the dialog is open. The positive button has the same limit already. The try-it-now handler is different, since it rereads the type on click, and I keep that so its toast appears only when it really moves the setting from off to on. The header comment should say that the state line is fixed at build time too.

The order of effects inside the handlers also matters. For enable and disable it stays write, toast, refresh. When there is no current tab the refresh returns early, after the setting is saved and the toast is shown, and that still holds because the refresh is the last call. For try-it-now the write and the toast come before the new tab is created, so the message is requested before the page change. Dismissing the dialog stays in each handler with its existing handling of RemoteException; it has nothing to do with how the setting is switched.

The values 0 and 1 are now used by the comparison for the button, the state line, the check in the negative handler and the write itself, so I give them names as private constants. The numbers do not change, because they are what is saved in preferences and other parts of the program probably read them. The new methods are private as well, so the public static id and onInvoke remain the surface other code can rely on.

A test would need a stand-in for the browser object and for the preferences. It should pin the first message line and the positive label together for types 0, 1 and 2. It should check that try-it-now from 0 stores 1, shows one toast and does not update the existing tab, and that from 1 or 2 it stores nothing and shows no toast. For enable and disable it should check the stored value, the toast text and an update carrying the tab's own URL and active flag, plus the case with no current tab, where only the update is skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a browser dialog with usage steps and buttons to switch the price comparison feature on or
- * off, stored as the add-on type in shared preferences (0 is off; the buttons write 1 or 0). The
- * positive button is chosen once, from the type read when the dialog is built. Every button first
+ * Shows a browser dialog with the current state of price comparison, usage steps and buttons to
+ * switch the feature on or off, stored as the add-on type in shared preferences (0 is off; the
+ * buttons write 1 or 0). The state line and the positive button are chosen once, from the type
+ * read when the dialog is built. Every button first
  * dismisses the dialog by the static id that the DialogStateListener fills in from state
  * callbacks, so the listener is attached before showDialog runs.
  */
@@ -27,20 +28,26 @@
      * change; it is 0 until a callback arrives.
      */
     public static int id = 0;
+    // The values of the stored add-on type that the buttons write.
+    private static final int ADDON_TYPE_OFF = 0;
+    private static final int ADDON_TYPE_ON = 1;
+
     @Override
     public void onInvoke() {
         final Browser browser = getBrowser();
 
     	DialogBuilder dialog = new DialogBuilder();
         dialog.setTitle(getApplicationContext().getResources().getText(R.string.addon_name).toString());
-		dialog.setMessage("使用说明:\n"
+        // Read once, so that the state line and the positive button always agree.
+        final int type = SharedPreUtility.getSharedPre(getApplicationContext()).getAddonType();
+		dialog.setMessage(describeState(type)
+				+ "使用说明:\n"
 				+ "1.确保开启比价功能;\n"
 				+ "2.浏览主流商城任意商品;\n"
                 + "3.自动提示全网比价和历史价格.");
-        final int type = SharedPreUtility.getSharedPre(getApplicationContext()).getAddonType();
         // Only 0 counts as off; any other stored value is treated as on and gets the disable
         // button.
-        if(type == 0){
+        if(type == ADDON_TYPE_OFF){
             dialog.setPositiveButton("开启比价",new ButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -51,21 +58,8 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    SharedPreUtility.getSharedPre(getApplicationContext()).setAddonType(1);
-                    ToastBuilder toastBuilder = ToastBuilder.makeText("已开启比价功能", Toast.LENGTH_SHORT);
-                    browser.util.showToast(toastBuilder);
-                    // Without a current tab the setting is still saved and the toast still shown;
-                    // only the tab update is skipped.
-                    TabProperties tabProperties = browser.tabs.getCurrentTab();
-                    if (tabProperties == null) {
-                        return;
-                    }
-                    // The update carries the tab's own URL and active flag, so it targets the page
-                    // already open rather than a new address.
-                    TabUpdateProperties tabUpdateProperties = new TabUpdateProperties();
-                    tabUpdateProperties.isActive = tabProperties.isActive;
-                    tabUpdateProperties.url = tabProperties.url;
-                    browser.tabs.update(tabProperties.id, tabUpdateProperties);
+                    switchComparison(browser, true);
+                    reloadCurrentTab(browser);
                 }
             });
         }else{
@@ -77,17 +71,8 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    SharedPreUtility.getSharedPre(getApplicationContext()).setAddonType(0);
-                    ToastBuilder toastBuilder = ToastBuilder.makeText("已禁用比价功能", Toast.LENGTH_SHORT);
-                    browser.util.showToast(toastBuilder);
-                    TabProperties tabProperties = browser.tabs.getCurrentTab();
-                    if (tabProperties == null) {
-                        return;
-                    }
-                    TabUpdateProperties tabUpdateProperties = new TabUpdateProperties();
-                    tabUpdateProperties.isActive = tabProperties.isActive;
-                    tabUpdateProperties.url = tabProperties.url;
-                    browser.tabs.update(tabProperties.id, tabUpdateProperties);
+                    switchComparison(browser, false);
+                    reloadCurrentTab(browser);
                 }
             });
         }
@@ -102,8 +87,8 @@
                 // Reads the type again at click time instead of using the value captured when the
                 // dialog was built, and switches the feature on only if it is off.
                 int type = SharedPreUtility.getSharedPre(getApplicationContext()).getAddonType();
-                if(type == 0) {
-                    SharedPreUtility.getSharedPre(getApplicationContext()).setAddonType(1);
+                if(type == ADDON_TYPE_OFF) {
+                    switchComparison(browser, true);
                 }
                 browser.tabs.create("http://m.jd.com/product/288726.html?sid=f22d258e07ecd2328712f6905c24d602",true);
             }
@@ -125,4 +110,37 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * First line of the dialog message. Like the positive button, it treats any type but 0 as on.
+     */
+    private String describeState(int type) {
+        return type == ADDON_TYPE_OFF ? "当前状态:已禁用比价\n" : "当前状态:已开启比价\n";
+    }
+
+    /**
+     * Saves the new state and confirms it with a toast, whichever button asked for it.
+     */
+    private void switchComparison(Browser browser, boolean enabled) {
+        SharedPreUtility.getSharedPre(getApplicationContext())
+                .setAddonType(enabled ? ADDON_TYPE_ON : ADDON_TYPE_OFF);
+        ToastBuilder toastBuilder = ToastBuilder.makeText(
+                enabled ? "已开启比价功能" : "已禁用比价功能", Toast.LENGTH_SHORT);
+        browser.util.showToast(toastBuilder);
+    }
+
+    /**
+     * Updates the current tab with its own URL and active flag, so it targets the page already
+     * open rather than a new address. Does nothing without a current tab.
+     */
+    private void reloadCurrentTab(Browser browser) {
+        TabProperties tabProperties = browser.tabs.getCurrentTab();
+        if (tabProperties == null) {
+            return;
+        }
+        TabUpdateProperties tabUpdateProperties = new TabUpdateProperties();
+        tabUpdateProperties.isActive = tabProperties.isActive;
+        tabUpdateProperties.url = tabProperties.url;
+        browser.tabs.update(tabProperties.id, tabUpdateProperties);
+    }
 }
